Adding an event or a parameter in the portlet wizard's events page gives no visible sign of what was added. The blank row is appended to the table but not selected. After adding an event, the parameter table quietly switches to that event while the event table still shows no selection, so the user cannot tell which event the lower table belongs to. In a longer list the new row may also be out of view, and the user has to find it and double-click before typing a name.

After either Add button, the new row should be selected, scrolled into view and ready for typing its name.

Today the event Add button calls `mEModel.newEntry()` and passes the result straight to `mEPModel.setEventDefinition`. `newEntry` builds a blank `MutableEventDefinition`, hands it to `addEvent` and fires `fireTableDataChanged`. Nothing touches `mEventTable`'s selection. The comment above the listener says as much: the new event is appended but not selected there, yet the parameter table switches to it. The parameter Add button is plainer still. `EPModel.newEntry` returns nothing, so the panel has no way to learn which row the new parameter landed on. The gap comes from the models creating objects while the panel never uses the result to steer its tables.

What I want after either Add is the same three steps: select the new row, scroll it into view, and start editing its Name column with focus in the editor. The two tables differ only in which table and which model they use, so I will write one private helper on the panel, `selectAndEdit(JTable, int)`. It ignores a row outside `0` to `getRowCount() - 1`. Otherwise it calls `setRowSelectionInterval`, scrolls with `scrollRectToVisible` on `getCellRect(row, 0, true)`, and, if `editCellAt(row, 0)` succeeds, asks the editor component for focus. That call needs `java.awt.Component`, so the import list grows by one line.

The harder question is which row to select. The obvious shortcut is `getRowCount() - 1`, on the assumption that `addEvent` and `addParameter` append. That is probably true, but both calls swallow a `PortletException`. If the add fails, the last row is an older entry, and the shortcut would select and open an unrelated event for editing. So I will give both models an `indexOf` that scans the freshly fetched array by identity and returns -1 when the object is absent, when there is no definition or event, or when the array is null. A failed add then selects nothing, which is the honest result. Identity rather than `equals` is right here, because several blank entries can exist at once and would compare alike by content.

For this, `EPModel.newEntry` has to return the `ParameterDefinition` it built, or null when no event is loaded, in the same way `EModel.newEntry` already returns its event. The class is private and nested, and its only caller is the parameter Add listener, so changing the return type from void affects nothing outside this file. The method body otherwise stays as it is. It makes the same blank name, display name and description, ignores the same exception and fires the same redraw.

The event table has a wrinkle: its selection model carries the panel as a `ListSelectionListener`. Selecting the new row therefore runs `valueChanged`. With a settled, non-empty selection, that looks up `getEntry(getSelectedRow())` and passes it to `mEPModel`, which is the same object just added. I still call `mEPModel.setEventDefinition(ed)` explicitly before selecting. That keeps today's behaviour when `indexOf` gives -1: the parameter table switches to the new event even if `addEvent` threw, and it is cleared when there is no portlet definition and `newEntry` returned null. The second `fireTableDataChanged` that the selection causes is harmless.

The parameter table has no selection listener, so selecting its new row only highlights it and opens the editor. The Add button still does nothing useful while no event is loaded. `newEntry` then returns null, `indexOf(null)` returns -1, and the helper returns at once.

Take a definition with two events and none selected. Today, pressing Add gives three rows, no selection, and a parameter table now bound to the third event with nothing on screen to show it. Afterwards, row 2 is selected and scrolled into view, the Name cell of row 2 holds an active editor with focus, and the parameter table shows that same event with zero rows. Next, take that event after one parameter has been added, and press the parameter Add button again. Today a second blank row appears unselected. Afterwards, row 1 of the parameter table is selected and its Name cell is being edited.

Some edge cases. `fireTableDataChanged` inside `newEntry` probably clears the table's selection. On the event table, that fires a selection event that `valueChanged` skips because the selection is empty, so no stray parameter reload happens before the new row is selected. If a cell in the same table is still being edited when Add is pressed, `editCellAt` first stops the current editor, which commits its text to the old row before the new one opens. That row index is still valid because the old rows keep their positions. `isCellEditable` returns true for every existing row, so `editCellAt(row, 0)` can succeed on the new row. I check its result anyway before asking for focus, and I check for a null editor component.

Only the event Add listener's comment becomes false. It says the new event is not selected, so I will rewrite it to say the row is now selected and opened for editing, and that the parameter table is switched explicitly for the cases where no row is found. The parameter Add comment gains a sentence about selecting the new row. The remove buttons, the warning dialog, `onEntry` and the column headers are untouched, and `PortletWizardController` still builds the panel with the same no-argument constructor.

A test should enter the events page and press the event Add button. It should then assert that `getSelectedRow()` on the event table equals the new last row and that the table `isEditing()` with editing column 0. Pressing the parameter Add button next should give the same result in the parameter table. Another case should show that, with no event loaded, the parameter Add button leaves the parameter table empty and unselected. Finally, adding an event while a different event is selected should move the selection to the new row, and the parameter table should report zero rows.

@@ -8,6 +8,7 @@
  */
 package oracle.webdb.provider.v2.jdev.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -168,6 +169,25 @@
         }
     }
 
+    /**
+     * Selects the given row, scrolls it into view and starts editing its Name column. Rows
+     * outside the table, such as the -1 of an entry that could not be added, are ignored.
+     */
+    private void selectAndEdit( JTable table, int row )
+    {
+        if ( (row < 0) || (row >= table.getRowCount()) )
+            return;
+
+        table.setRowSelectionInterval( row, row );
+        table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+        if ( table.editCellAt( row, 0 ) )
+        {
+            Component editor = table.getEditorComponent();
+            if ( editor != null )
+                editor.requestFocus();
+        }
+    }
+
     private void jbInit()
         throws Exception
     {
@@ -176,14 +196,17 @@
         mLabel1.setText( rb.getString("EP1"));
         mLabel2.setText(rb.getString("EP2"));
         mEventAddButton.setText(rb.getString("ABL"));
-        // The new event is appended to the event table but not selected there; the parameter table
-        // switches to it anyway, so parameters added next go to the new event. With no portlet
-        // definition, newEntry returns null and the parameter table is cleared.
+        // The new event is selected in the event table, scrolled into view and its Name cell opened
+        // for editing. The parameter table is switched to it explicitly as well, so it follows the
+        // new event even when no row is found for it. With no portlet definition, newEntry returns
+        // null and the parameter table is cleared.
         mEventAddButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
                 // Obtain a new MutableEventDefinition object and pass it to the model
-                mEPModel.setEventDefinition( mEModel.newEntry() );
+                MutableEventDefinition ed = mEModel.newEntry();
+                mEPModel.setEventDefinition( ed );
+                selectAndEdit( mEventTable, mEModel.indexOf( ed ) );
             }
         });
         mEventRemoveButton.setText(rb.getString("RBL"));
@@ -221,8 +244,10 @@
             public void actionPerformed(ActionEvent ae)
             {
                 // Does nothing while no event is loaded in the parameter table, so parameters can
-                // be added only after an event is selected or added.
-                mEPModel.newEntry();
+                // be added only after an event is selected or added. The new parameter's row is
+                // selected and its Name cell opened for editing.
+                ParameterDefinition pd = mEPModel.newEntry();
+                selectAndEdit( mParamTable, mEPModel.indexOf( pd ) );
             }
         });
         mParamRemoveButton.setText(rb.getString("RBL"));
@@ -328,6 +353,25 @@
             return e;
         }
 
+        /**
+         * Returns the row that shows the given event, compared by identity, or -1 when no
+         * definition is set or the event is not among its events.
+         */
+        public int indexOf( MutableEventDefinition eventDefinition )
+        {
+            if ( (mPortletDefinition != null) && (eventDefinition != null) )
+            {
+                EventDefinition[] ed = mPortletDefinition.getEvents();
+                if ( ed != null )
+                {
+                    for ( int i = 0; i < ed.length; i++ )
+                        if ( ed[i] == eventDefinition )
+                            return i;
+                }
+            }
+            return -1;
+        }
+
         public void removeEntry( int row ) {
             // The redraw runs even without a definition, where it just shows an empty table.
             if ( mPortletDefinition != null )
@@ -490,12 +534,17 @@
         }
 
 
-        public void newEntry() {
+        /**
+         * Returns the new blank parameter, or null when no event is set.
+         */
+        public ParameterDefinition newEntry() {
+            ParameterDefinition pd1 = null;
+
             if ( mEventDefinition != null )
             {
                 // Name, display name and description start blank. A PortletException from
                 // addParameter is ignored and the table redrawn anyway.
-                ParameterDefinition pd1 = new DefaultParameterDefinition();
+                pd1 = new DefaultParameterDefinition();
                 pd1.setName( "" );
                 pd1.setDisplayName( "" );
                 pd1.setDescription( "" );
@@ -505,6 +554,27 @@
                 }
                 fireTableDataChanged();
             }
+            return pd1;
+        }
+
+
+        /**
+         * Returns the row that shows the given parameter, compared by identity, or -1 when no
+         * event is set or the parameter is not among its parameters.
+         */
+        public int indexOf( ParameterDefinition parameterDefinition )
+        {
+            if ( (mEventDefinition != null) && (parameterDefinition != null) )
+            {
+                ParameterDefinition[] pd = mEventDefinition.getParameters();
+                if ( pd != null )
+                {
+                    for ( int i = 0; i < pd.length; i++ )
+                        if ( pd[i] == parameterDefinition )
+                            return i;
+                }
+            }
+            return -1;
         }
 
 
